The amount filter on the forward amount field declares a maximum amount of 500, but nothing ever checks it. Users can type 501, 9999 or 500.5 and the field accepts it. They can also reach a large value by deleting the decimal point: 50.5 becomes 505. The field should refuse any typed character, paste or deletion whose resulting amount would be larger than the maximum, and leave the current text as it was. Amounts up to and including the maximum, such as 500 or 500.00, must still be accepted, and the existing digit, point and precision rules must stay as they are.

Today the filter looks at three things: whether the incoming text is made only of digits and points, whether a second point is being typed, and whether a digit would land more than two places after an existing point. It also rewrites a leading point to "0.", refuses a leading zero while there is no point, and turns deleting the first digit of something like "5.3" into "0". The constant MAX_VALUE = 500 sits next to POINTER_LENGTH with the comment 最大金额, but no branch of filter reads it. POINTER_LENGTH is enforced and MAX_VALUE is not, so the cap the class promises is never applied. Callers such as the forward amount field install the filter as the only InputFilter, so nothing else is likely to enforce the limit either.

The cause is that every check in filter reasons about pieces: the source slice, dstart, or where the point sits in destText. None of them builds the text the field will hold after the edit. A maximum is a property of that resulting value, not of any piece, so I first need to compose the result. That is destText up to dstart, then the replacement, then destText from dend. After that I can compare the result numerically with MAX_VALUE.

I could try to reason from the position of the point and the number of integer digits, for example by refusing a fourth integer digit. That only approximates the rule. It would allow 501 through 999, and it would not notice a deleted point. Parsing the composed result is simpler and exact. I will use BigDecimal and not Double.parseDouble, so that 500.00 compares as exactly equal to 500 with no rounding question. This needs a new import of java.math.BigDecimal.

I will put the check in one private helper that takes destText, the replacement, dstart and dend, and answers whether the result exceeds MAX_VALUE. The comparison is strictly greater than, so 500 itself and 500.00 remain valid. An empty result, or a result that is only a point, is not an amount yet and does not count as exceeding. If the result does not parse, the helper returns false. That can still happen because the present rules let a multi-character paste carry a second point. In that case the existing rules decide, and the cap does not invent new rejections for text it cannot read. This is a known gap, but fixing paste handling is a separate concern from the cap.

There are two call sites. For insertions, the check goes right before the final return of source.subSequence(start, end), with the slice passed as the replacement, and an amount over the cap returns "" like the other refusals. That single spot covers both the branch where a point already exists and the branch where it does not. The "0." rewrite returns earlier and needs no check: it puts "0." in front of text that has no point, so the result is below 1. For deletions, the source is empty and returning "" means "let the deletion happen", so I cannot refuse it by returning "". I will return dest.subSequence(dstart, dend) instead. That puts the removed characters back, and the field keeps its text. The special "0" case for deleting the first digit stays ahead of this check. It yields a value below 1 when only the first digit is deleted.

Two examples. With "50" in the field and "1" typed at position 2, the present lines see a matching digit, no point and no leading zero, and they return "1", so the field shows 501. With the helper, the composed result "501" compares above 500 and the filter returns "", so the field stays at 50. With "50.5" and a backspace over the point (dstart 2, dend 3), the present lines see that the point is at index 2, not 1, and they return "", producing 505. The new lines compose "505", find it above the cap, and return ".", so 50.5 stays.

Boundary cases: "500" plus "." gives "500.", which BigDecimal reads as 500, so it is allowed. Then "5" after the point gives "500.5", which is refused. Then "0" after the point gives "500.0", which is allowed. An empty field accepting "5" gives "5", well under the cap. Programmatic setText goes through the same filters, so the app probably should not set an amount above 500 into this field. If it did, the text would now be blocked where it used to pass.

The header comment describes the filter's accepted input and its possible return values. It becomes incomplete on both counts, so I will extend it to mention the cap and the new "restore the deleted text" result. I will also lengthen the comment on MAX_VALUE to say that it is enforced. The public names MAX_VALUE and POINTER_LENGTH keep their names and values.

Tests should pin down these cases: 501 is refused and 500 accepted; 500.00 is accepted and 500.01 refused; deleting the point of 50.5 returns "."; deleting the point of 1.5 still returns ""; the leading-point "0." rewrite and the first-digit "0" deletion behave as before; and a digit inserted before the point that would push 99.5 to 199.5 is still accepted, because it stays under the cap.

@@ -1,7 +1,8 @@
 /*
  * An Android InputFilter for amounts that accepts only digits and one decimal point, with at most
- * two digits after it. Each edit returns the accepted source slice, an empty string to reject it,
- * or a substitute such as "0." or "0".
+ * two digits after it, and whose resulting value never exceeds MAX_VALUE. Each edit returns the
+ * accepted source slice, an empty string to reject it, a substitute such as "0." or "0", or the
+ * deleted text itself to cancel a deletion that would push the amount over MAX_VALUE.
  */
 package com.garroria.utils.data;
 
@@ -9,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,7 @@
     Pattern p = Pattern.compile("([0-9]|\\.)*");
     private static final String POINTER = ".";
     public static final int POINTER_LENGTH = 2;
-    // 最大金额
+    // 最大金额，编辑后的金额大于该值时拒绝本次编辑（等于该值允许）
     public static final int MAX_VALUE = 500;
 
     @Override
@@ -37,6 +39,10 @@
             // deleting the 5 of "5.3" leaves "0.3".
             if (dstart == 0 && destText.indexOf(POINTER) == 1) {//判断是否删除第一位小数点
                 return "0";
+            }
+            // 删除小数点等操作可能使金额变大（如 50.5 删除小数点变成 505），此时撤销本次删除
+            if (exceedsMax(destText, "", dstart, dend)) {
+                return dest.subSequence(dstart, dend);
             }
             return "";
         }
@@ -74,6 +80,32 @@
                     return "";
             }
         }
+        // 验证最大金额
+        if (exceedsMax(destText, source.subSequence(start, end), dstart, dend)) {
+            return "";
+        }
         return source.subSequence(start, end);
     }
+
+    /**
+     * 判断编辑后的金额是否超过最大金额
+     *
+     * @param destText    编辑前的文本
+     * @param replacement 替换 dstart 到 dend 之间内容的文本
+     * @param dstart      替换起始位置
+     * @param dend        替换结束位置
+     * @return 编辑后的金额大于 MAX_VALUE 时返回 true；空文本或无法解析的文本返回 false
+     */
+    private boolean exceedsMax(String destText, CharSequence replacement, int dstart, int dend) {
+        String result = destText.substring(0, dstart) + replacement + destText.substring(dend);
+        result = result.trim();
+        if (TextUtils.isEmpty(result) || POINTER.equals(result)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(result).compareTo(BigDecimal.valueOf(MAX_VALUE)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
